Live status on the home bean is a bare integer whose meaning exists only in a comment, and the live data may be missing altogether. Screens should be able to ask the bean directly whether a live session is running or announced, with missing data counting as neither.

In `bean_anthomebyid_live_info`, `status` is an `Int` that starts at 0, and only the trailing comment says that 0 is a preview reminder, 1 is a session in progress and 2 means there is no preview. On the outer bean, `live_info` is nullable and starts as null. A screen that wants to show a live badge therefore has to handle the null and also know the right number. The default makes a mistake easy: substituting 0 for a missing `live_info` reads as an announced session.

I want the meaning of the codes to sit beside `status`, so the nested class gets two named constants and two read-only properties, `isLiving` and `hasPreview`. The outer bean gets `isLiving` and `hasLivePreview`, which answer false when `live_info` is null. Changing `status` to an enum would also name the states, but it would change the type that existing readers use and probably the way the response is parsed. The properties are computed in getters and have no backing field, so they hold no second copy of the state that could drift from `status`.

With `live_info` null, a caller today has no answer from the bean itself; afterwards both outer properties are false. With `status` equal to 1, `isLiving` is true and `hasLivePreview` is false. With 2, both are false, and an unknown code such as 3 also gives false for both. A `live_info` object that arrives without a status keeps 0 and so counts as a preview, which matches what the field already means.

`status` and `live_info` keep their names, types and defaults, so current readers are unaffected. A test should pin the null case and the codes 0, 1, 2 and 3 on the outer bean, and should change `status` after a first read to confirm that the answer follows it. If the bean is ever serialized by a library that works from getters, the extra properties would appear in the output, so that still has to be checked.

@@ -60,6 +60,16 @@
     var renewNotice = 0
     var live_info: bean_anthomebyid_live_info? = null
     /**
+     * True only while a live session is running; false when live_info is null.
+     */
+    val isLiving: Boolean
+        get() = live_info?.isLiving == true
+    /**
+     * True only when a live session is announced; false when live_info is null.
+     */
+    val hasLivePreview: Boolean
+        get() = live_info?.hasPreview == true
+    /**
      * Each entry pairs an avatar and nickname with an id string.
      */
     var member: ArrayList<bean_anthomebyid_item>? = null
@@ -85,7 +95,17 @@
     }
 
     class bean_anthomebyid_live_info {
+        companion object {
+            const val STATUS_PREVIEW = 0
+            const val STATUS_LIVING = 1
+        }
+
         var status = 0//0预告提醒 1直播中 2冇预告
+        val isLiving: Boolean
+            get() = status == STATUS_LIVING
+        val hasPreview: Boolean
+            get() = status == STATUS_PREVIEW
+
         var title = ""
         var summary = ""
         var remind_cont = ""
